handleIq in StanzaHandler has become one long chain. The error, get and set cases each run their own nested loops over the stanza's children, inline and next to five different result cases. This makes the method hard to read and risky to extend when a new query namespace has to be supported. The set case also still holds a branch that can never run. The error, get and set handling should each be readable and changeable on their own, while handleIq stays the single place that decides which case an iq belongs to. Nothing a caller or the server sees may change.

handleIq reads the type, id, from and to attributes of the current iq and then walks one if/else chain. The first three arms are error, get and set. Each holds one or two nested while loops over nextToken, deciding per child whether to read it, hand it to another parser or skip it. After them come the result arms, which are told apart by id, from and to. The error, get and set bodies make up most of the method's length. Anyone following the result logic has to scroll past three unrelated loop nests to see which arm comes next.

The error, get and set bodies are self-contained. The error body needs only the parser plus the loggingIn and session fields. The get body needs only the parser and the session's listener. The set body needs the parser and the to and from values that parseVCard takes. None of them reads id, and none touches a local that a later arm uses. That is why they can be lifted out cleanly while the result arms stay where they are.

The result arms are different. Their conditions lean on the order of the chain. An empty id wins over everything. A from of the account's own msn.pica address comes before from equal to pica. A from containing LoginForm.sessionToken comes after both, and a null from comes last. Splitting those apart would mean re-expressing that order somewhere else, which is easy to get subtly wrong. So the dispatch for result stays inline in handleIq. Only the three type-determined cases move out, to handleIqError, handleIqGet and handleIqSet, and each is a single call in the chain.

I considered going further and turning the whole chain into a switch-like table keyed on type. The result arms make that awkward, because one type maps to five handlers chosen by other attributes, and the file nowhere else uses such a structure. Plain private methods match how the file already splits parseRoster, parseChannels, parseVCard and parseVCardNick out of their callers. They keep the call stack readable in the same way.

The error handler keeps its behaviour exactly. For each error child it resets loggedIn when loggingIn is set and reads the code attribute. It stores the text in session.errorMessage. For codes 401 and 502 it sets failed and throws an Exception with that text. Because the throw now starts one frame deeper, it still passes through handleIq, parseStreamChildren and parseStream unchanged. None of them catches anything, so the parse still ends the same way. Any other code shows the error alert over tabCanvas, and the loop moves on to the next child. Non-error children are skipped whole.

The get handler keeps the msnauth behaviour. For a query whose xmlns is jabber:iq:msnauth, each item's jid, name and subscription go to listener.queueAsk, followed by Notifier.showPending, and then the item is skipped to its end. Other children of that query, other queries and non-query children are skipped. I keep the xmlns.equals call as it is rather than swapping the operands. A query without xmlns in a get iq would then behave differently than today, and this work is meant to change structure only.

The set handler is where the dead branch sits. Inside the set arm, the vcard-temp case asked type.equals("set") again and called parseVCardNick otherwise. That arm is only entered when type equals "set", so the else could never run. Once the body lives in its own method, type is not even passed in, and the vcard-temp case simply calls parseVCard(parser, to, from). That is exactly what it always did. parseVCardNick stays reachable through the own-account result arm, so nothing becomes unused. The empty-or-missing xmlns guard, the jabber:iq:roster route to parseRoster, and the bare vcard child all keep their order and their calls.

A worked example shows the set path is untouched. Take an iq with type set containing a query with xmlns vcard-temp and a single NICKNAME child with text bob. Today handleIq enters the set arm and sees the query. The xmlns is not empty and is not jabber:iq:roster, so the inner type check is true and parseVCard runs. parseVCard reads bob and calls Notifier.setNickname with bob. In the new shape, handleIq calls handleIqSet with the same to and from. The query reaches parseVCard by the same checks minus the redundant one, and Notifier.setNickname again receives bob. The parser ends up past the query and then past the iq in both cases.

The error path gives a second example. Take an iq with type error holding an error child with code 404 and text not found, in a batch where the session is not yet logged in. Today loggedIn stays false, errorMessage becomes not found, the alert is shown and the loop continues. Then nextToken returns the iq's end token and the loop exits. In the new shape the same sequence runs inside handleIqError. When it returns, handleIq falls off the end of the chain exactly as before. With code 401 instead, both versions set failed and throw an Exception whose message is not found.

Parser position is the thing most likely to go wrong in a change like this, because every handler must leave the parser past its own element. Each new method runs the same while (parser.nextToken() == 2) loop that the arm ran. The loop stops on the iq's closing token just as before. handleIq does nothing after the chain, so parseStreamChildren's next nextToken still lands on the following sibling. I keep the call to each method as the whole body of its arm so that nothing can sneak in between.

Placement follows the file's habit of putting helpers near their use. handleIqError and handleIqGet go directly before handleIq. handleIqSet goes right before parseRoster, since roster and vCard parsing are what it hands off to. The comments that explained each arm move with the code. The msnauth explanation and the 401/502 explanation now sit above or inside their methods. A short note in handleIq says why the result cases stay in the chain. The file header still truthfully describes the iq error with code 401 or 502 ending the parse, and the loggingIn field comment still names the iq error path as a reader.

Callers are unaffected. ConnectionThread and SessionThread only construct StanzaHandler and call parseStream, which is untouched. The new methods are private, and no public field or signature changes. The server sees nothing, because no request is built here.

For tests, I would feed short XML strings through parseStream with an empty request type. An iq error with code 404 followed by a second iq in the same jabber batch should leave errorMessage set and still process the second stanza. An iq error with code 502 should throw and set failed. An iq get with an msnauth query holding two items should queue two asks, with a non-item child in between skipped. An iq set with a roster query, a vcard-temp query and a bare vcard child should reach parseRoster and parseVCard in order. A trailing message after each of these except the 502 case should still be delivered, which proves the parser stays in step.

@@ -176,6 +176,59 @@
         }
     }
 
+    // An iq of type error: each error child is handled in turn; other children are skipped.
+    private void handleIqError(XmlParser parser)
+            throws Exception
+    {
+        while (parser.nextToken() == 2)
+        {
+            if (parser.tagName.equals("error")){
+                if (this.loggingIn) this.session.loggedIn = false;
+                String code = parser.getAttribute("code");
+                this.session.errorMessage = readText(parser);
+                // Codes 401 and 502 set failed and end the parse with an exception. Any other
+                // code only shows errorMessage in an error alert over tabCanvas, and the loop
+                // moves to the next child.
+                if ((code.equals("401")) || (code.equals("502"))) {
+                    this.session.failed = true;
+                    throw new Exception(this.session.errorMessage);
+                }
+                Pica.showErrorAlert(this.session.errorMessage, Pica.tabCanvas);
+            } else skipElement(parser);
+        }
+    }
+
+    // An iq of type get: only a jabber:iq:msnauth query is read, everything else is skipped.
+    private void handleIqGet(XmlParser parser)
+            throws Exception
+    {
+        while (parser.nextToken() == 2) {
+            if (parser.tagName.equals("query")) {
+                String xmlns = parser.getAttribute("xmlns");
+                // Each item of a jabber:iq:msnauth query is queued on the listener as an ask
+                // with its jid, name and subscription, and the pending notice is shown once
+                // per item.
+                if (xmlns.equals("jabber:iq:msnauth")) {
+                    while (parser.nextToken() == 2)
+                        if (parser.tagName.equals("item")) {
+                            String jid = parser.getAttribute("jid");
+                            String name = parser.getAttribute("name");
+                            String subscription = parser.getAttribute("subscription");
+                            this.session.listener.queueAsk(jid, name, subscription);
+                            Notifier.showPending();
+                            skipElement(parser);
+                        } else {
+                            skipElement(parser);
+                        }
+                } else {
+                    skipElement(parser);
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
     private void handleIq(XmlParser parser)
             throws Exception
     {
@@ -183,74 +236,14 @@
         String id = parser.getAttribute("id");
         String from = parser.getAttribute("from");
         String to = parser.getAttribute("to");
-        if (type.equals("error"))
-        {
-            // Each error child is handled in turn; other children are skipped.
-            while (parser.nextToken() == 2)
-            {
-                if (parser.tagName.equals("error")){
-                    if (this.loggingIn) this.session.loggedIn = false;
-                    String code = parser.getAttribute("code");
-                    this.session.errorMessage = readText(parser);
-                    // Codes 401 and 502 set failed and end the parse with an exception. Any other
-                    // code only shows errorMessage in an error alert over tabCanvas, and the loop
-                    // moves to the next child.
-                    if ((code.equals("401")) || (code.equals("502"))) {
-                        this.session.failed = true;
-                        throw new Exception(this.session.errorMessage);
-                    }
-                    Pica.showErrorAlert(this.session.errorMessage, Pica.tabCanvas);
-                } else skipElement(parser);
-            }
+        // The error, get and set types each have a handler of their own. The result cases are
+        // told apart by id, from and to in a fixed order, so they stay in this chain.
+        if (type.equals("error")) {
+            handleIqError(parser);
         } else if (type.equals("get")) {
-            while (parser.nextToken() == 2) {
-                if (parser.tagName.equals("query")) {
-                    String xmlns = parser.getAttribute("xmlns");
-                    // Each item of a jabber:iq:msnauth query is queued on the listener as an ask
-                    // with its jid, name and subscription, and the pending notice is shown once
-                    // per item.
-                    if (xmlns.equals("jabber:iq:msnauth")) {
-                        while (parser.nextToken() == 2)
-                            if (parser.tagName.equals("item")) {
-                                String jid = parser.getAttribute("jid");
-                                String name = parser.getAttribute("name");
-                                String subscription = parser.getAttribute("subscription");
-                                this.session.listener.queueAsk(jid, name, subscription);
-                                Notifier.showPending();
-                                skipElement(parser);
-                            } else {
-                                skipElement(parser);
-                            }
-                    } else {
-                        skipElement(parser);
-                    }
-                } else {
-                    skipElement(parser);
-                }
-            }
+            handleIqGet(parser);
         } else if (type.equals("set")) {
-            while (parser.nextToken() == 2) {
-                if (parser.tagName.equals("query")) {
-                    String xmlns = parser.getAttribute("xmlns");
-                    // A missing or empty xmlns is skipped here, before equals is called on it.
-                    if ((xmlns == null) || (xmlns.length() == 0)) {
-                        skipElement(parser);
-                    }else if (xmlns.equals("jabber:iq:roster")) {
-                        parseRoster(parser);
-                    } else if (xmlns.equals("vcard-temp")) {
-                        if (type.equals("set"))
-                            parseVCard(parser, to, from);
-                        else {
-                            parseVCardNick(parser);
-                        }
-                    } else skipElement(parser);
-                } else if (parser.tagName.equals("vcard")) {
-                    // A bare vcard child is parsed the same way as a vcard-temp query.
-                    parseVCard(parser, to, from);
-                } else {
-                    skipElement(parser);
-                }
-            }
+            handleIqSet(parser, to, from);
         } else if ((type.equals("result")) && (id != null) && (id.equals(""))) {
             // A result whose id is the empty string makes the worker send an available presence;
             // the stanza's contents are skipped.
@@ -296,6 +289,30 @@
         }
         else
             skipElement(parser);
+    }
+
+    // An iq of type set: roster pushes go to parseRoster, vCards to parseVCard.
+    private void handleIqSet(XmlParser parser, String to, String from)
+            throws Exception
+    {
+        while (parser.nextToken() == 2) {
+            if (parser.tagName.equals("query")) {
+                String xmlns = parser.getAttribute("xmlns");
+                // A missing or empty xmlns is skipped here, before equals is called on it.
+                if ((xmlns == null) || (xmlns.length() == 0)) {
+                    skipElement(parser);
+                }else if (xmlns.equals("jabber:iq:roster")) {
+                    parseRoster(parser);
+                } else if (xmlns.equals("vcard-temp")) {
+                    parseVCard(parser, to, from);
+                } else skipElement(parser);
+            } else if (parser.tagName.equals("vcard")) {
+                // A bare vcard child is parsed the same way as a vcard-temp query.
+                parseVCard(parser, to, from);
+            } else {
+                skipElement(parser);
+            }
+        }
     }
 
     private void parseRoster(XmlParser parser) throws Exception
